Some background jobs in SdkBackgroundTask handle bad saved or fetched values poorly. A saved session id that is not a valid UUID makes the session restore throw. A malformed saved model configuration makes model loading give up silently on every run, and a saved request time ahead of the clock keeps old models in use. Unreadable metadata rules wipe the rules already loaded.

An invalid session id should count as no saved session. Unusable saved model data should lead to a fresh fetch. Metadata rules text that is not a JSON object, including empty text, should leave the current rules alone.

Three of the jobs in this class read text or numbers that were written earlier or came from elsewhere, and each of them trusts the value too much. The session restore trusts the stored session id, the model loading trusts the stored JSON and the stored request time, and the metadata job trusts the raw rules string. In each case the code already has a sensible path for a missing value, but a value that is present and unusable does not reach that path.

The session restore is the most direct failure. It reads the start time, the end time and the id, and sets the session to null if either time is zero or the id is null. Otherwise it builds a SessionInfo and, near the end, calls UUID.fromString on the stored string. That call throws IllegalArgumentException for text that is not a UUID, and the comment above it says that nothing in the branch catches the exception. The check for a null id therefore covers only half of what can be wrong with the id.

Take a start of 1000, an end of 5000 and the stored id "abc". Today the condition is false, a SessionInfo is created, and UUID.fromString("abc") throws out of the branch. With the new lines the id is parsed right after it is read, the result is null, and the same condition gives a null session. With the same times and a well-formed UUID string, the condition is false as before, and the restored session gets the same UUID value that it gets today.

I considered keeping the times and giving the session a fresh random id when the stored one is unusable. That would produce a session whose identity no longer matches what was saved, and it would treat a broken id differently from a missing one. The code already decides that a session without an id is no session, so I extend that rule to an id that cannot be read. Wrapping the whole restore in a broad catch would also stop the exception, but it would hide unrelated mistakes in the same block.

The position of the parsing matters as well. If I only put a catch around the assignment, the SessionInfo would already be half built, and the block would need a second way to return null. When the local sessionId is a nullable UUID from the start, the existing null check does all the work, and Kotlin's smart cast lets the later assignment use the value directly.

The model loading fails more quietly. An absent or empty stored string becomes an empty JSONObject, whose length of 0 forces a fetch. A malformed string goes to the JSONObject constructor instead, which throws JSONException, and the surrounding Exception catch turns that into a silent return. Since the job returns before it fetches anything, nothing on this path replaces the bad string. The next run reads the same text and gives up at the same point.

For example, suppose the stored models string is "{", which is cut off after its first character. Under the present lines the constructor throws and the run ends there. Under the new lines the text counts as unreadable, modelSettings becomes an empty JSONObject, and the run continues on the same route as a first run with nothing stored. A valid stored object is parsed exactly as before, and null or empty text still gives an empty object.

I do not delete the bad string at the moment of discovery. The fetch path probably already writes the new settings together with the new time, so a separate removal would only add a second write. If the fetch yields nothing, the unreadable text does no further harm, because each later run treats it as empty and tries again.

The request time has a related weakness. The cache is reused when System.currentTimeMillis() minus lastModelRequest is below 259200000, which is three days in milliseconds. There is no lower bound, so a stored time ahead of the clock gives a negative difference, and any negative difference passes. This can happen when the device clock is wrong during one run and is corrected before the next. The cached models then stay in use until the clock catches up with the stored time and three more days have passed.

With a stored time one day ahead, the difference is -86400000, which is below the limit, so the cache is reused today. The new condition also requires the age to be at least 0, so this value no longer permits reuse. A time two days in the past gives 172800000 and is reused before and after. An age of exactly 0 is still accepted, and an age of exactly 259200000 is still rejected, so the upper limit does not move. I compute the age once and test it as a range, because two separate comparisons would read the clock twice.

The metadata job has an ordering problem. When raw rules are present, it first clears the set that getRules returns and only then constructs a JSONObject from the text. If the text is malformed, the constructor throws JSONException, the empty catch swallows it, and the set has already been emptied. From the code, clearing this set is clearly meant as the first half of a replacement, so it should not happen when there is nothing to replace the rules with.

The new order parses first and clears only when a JSON object exists. If two rules are loaded and the text is "{", today the set ends up empty, whereas the new lines leave both rules in it. Empty text and text that holds an array also fail to parse as an object, so they now leave the rules alone too. This is a visible difference, but I think it is right, because neither is a readable set of rules. An empty object "{}" still parses, so it still clears the set. I keep the JSONException catch around constructRules, because that call may reject the content of a well-formed object. I do not attempt to restore the old rules in that case.

Both JSON reads need the same answer, either an object or null, so they share one small private function, and the session id gets its own. Each one catches only the exception that its parser throws for bad text. NumberFormatException is a subclass of IllegalArgumentException, so an id with the right number of dashes but invalid digits is covered as well. The constructors and the task numbers do not change. The screens and the cart code that I know of create the task with 2, 3, 4 or a Context, so those calls compile as they do now.

Tests should pin down each bad value next to its good neighbour. For the session, "abc" should give a null session without an exception, and a valid UUID should be restored unchanged. For the models, malformed text and a future time should each lead to a fetch, while valid text with a two-day-old time should not, provided that the other cache conditions hold. For the metadata rules, malformed text should leave existing rules in place, and a valid object should still replace them. The SDK singletons are global, so such tests probably have to reset them between cases.

@@ -160,10 +160,15 @@
                         preferences.getLong("com.facebook.appevents.SessionInfo.sessionStartTime", 0)
                     val tempSessionInfoEnd =
                         preferences.getLong("com.facebook.appevents.SessionInfo.sessionEndTime", 0)
-                    val sessionId = preferences.getString("com.facebook.appevents.SessionInfo.sessionId", null)
-                    // A zero start or end time, or a missing id, counts as no saved session, and
-                    // currentSession is set to null. For example, a start of 0 with an end of 5000
-                    // still gives null.
+                    // The id is parsed before any session is built, so a stored text that is not a
+                    // UUID is handled by the same check as a missing one.
+                    val sessionId = parseSessionId(
+                        preferences.getString("com.facebook.appevents.SessionInfo.sessionId", null)
+                    )
+                    // A zero start or end time, or an id that is missing or not a valid UUID,
+                    // counts as no saved session, and currentSession is set to null. For example,
+                    // a start of 0 with an end of 5000 still gives null, and so does a start of
+                    // 1000 with an end of 5000 and the id "abc".
                     var sessionInfo =
                         if (tempSessionInfoStart == 0L || tempSessionInfoEnd == 0L || sessionId == null) {
                             null
@@ -196,9 +201,8 @@
                             // diskRestoreTime takes the current clock at the moment of restoring,
                             // not a stored value.
                             tempSessionInfo.diskRestoreTime = System.currentTimeMillis()
-                            // UUID.fromString throws IllegalArgumentException for a stored id that
-                            // is not a valid UUID, and nothing in this branch catches it.
-                            tempSessionInfo.sessionId = UUID.fromString(sessionId)
+                            // The check above has already ruled out an id that could not be parsed.
+                            tempSessionInfo.sessionId = sessionId
                             tempSessionInfo
                         }
                     ActivityLifecycleTracker.currentSession = sessionInfo
@@ -265,26 +269,26 @@
                         val preferences: SharedPreferences =
                             context.getSharedPreferences("com.facebook.internal.MODEL_STORE", 0)
                         val modelSettingsJsonString: String? = preferences.getString("models", null)
-                        // An absent or empty stored string gives an empty JSONObject, whose length
-                        // of 0 forces a fetch below. A malformed string throws JSONException,
-                        // which the Exception catch turns into a silent return.
-                        var modelSettings: JSONObject? = if (modelSettingsJsonString.isNullOrEmpty()) {
-                            JSONObject()
-                        } else {
-                            JSONObject(modelSettingsJsonString)
-                        }
+                        // An absent, empty or malformed stored string gives an empty JSONObject,
+                        // whose length of 0 forces a fetch below. A malformed string must not end
+                        // the run here, because it would stay stored and end every later run too.
+                        var modelSettings: JSONObject? =
+                            parseJsonObject(modelSettingsJsonString) ?: JSONObject()
                         val lastModelRequest: Long = preferences.getLong("model_request_timestamp", 0)
                         // The cache is reused only when every condition holds: the ModelRequest
                         // feature is on, the stored settings are not empty, ModelManager is not
-                        // crashing, and a previous request time is recorded and recent. For
-                        // example, a timestamp two days old keeps the cache, while one four days
-                        // old leads to fetchModels.
+                        // crashing, and a previous request time is recorded, recent and not ahead
+                        // of the clock. For example, a timestamp two days old keeps the cache,
+                        // while one four days old or one day in the future leads to fetchModels.
                         if (FeatureManager.isEnabled(FeatureManager.Feature.ModelRequest) && modelSettings!!.length() != 0) {
                             if (!CrashShieldHandler.isObjectCrashing(instance)) {
                                 if (lastModelRequest != 0L) {
                                     try {
-                                        // cached models are reused for three days
-                                        if (System.currentTimeMillis() - lastModelRequest < 259200000L) {
+                                        // Cached models are reused for three days. A request time
+                                        // ahead of the clock gives a negative age, which does not
+                                        // tell how old the models are, so it permits no reuse.
+                                        val requestAge = System.currentTimeMillis() - lastModelRequest
+                                        if (requestAge in 0L until 259200000L) {
                                             modelRulesText = true
                                         }
                                     } catch (e: Throwable) {
@@ -475,12 +479,17 @@
                                 try {
                                     val settings = FetchedAppSettingsManager.queryAppSettings(FacebookSdk.getApplicationId(), false)
                                     if (settings != null) {
-                                        val rulesFromResponse = settings.rawAamRules
+                                        // The text is parsed before the current rules are cleared.
+                                        // Text that is missing or is not a JSON object leaves the
+                                        // current rules in place.
+                                        val rulesFromResponse = parseJsonObject(settings.rawAamRules)
                                         if (rulesFromResponse != null) {
                                             try {
                                                 (MetadataRule.getRules() as MutableSet<*>).clear()
-                                                MetadataRule.constructRules(JSONObject(rulesFromResponse))
+                                                MetadataRule.constructRules(rulesFromResponse)
                                             } catch (e: JSONException) {
+                                                // The text itself is well formed by now, so only
+                                                // constructRules can end up here.
                                             }
                                         }
                                     }
@@ -544,4 +553,34 @@
             else -> return
         }
     }
+
+    /**
+     * Reads a saved session id. Returns null when text is null or is not a valid UUID, so the
+     * caller can treat both cases as no saved session.
+     */
+    private fun parseSessionId(text: String?): UUID? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            UUID.fromString(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Reads text as a JSON object. Returns null when text is null, empty or anything other than
+     * a well-formed JSON object. An empty object is a valid result and is returned as such.
+     */
+    private fun parseJsonObject(text: String?): JSONObject? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
